When a scanned code comes back with a kind that the result screen does not know, the screen opens with nothing on it but its fixed layout. The person on patrol cannot tell a wrong code from a page that failed to load, and the scanned text is lost to them. The screen should say in Chinese, like the rest of the interface, that the kind is not recognised, and show the scanned text beneath when there is any. Long texts must be readable in full, and the text should be selectable for copying. Known kinds must behave as they do now.

The comment above afterInstanceView states the present behaviour plainly: codes 101 to 104 each select one result fragment, and any other code leaves mFragment null and the container empty. The end of the method matches that. It calls setUserVisibleHint(true) when there is a fragment and does nothing when there is none. So an unknown kind is tolerated without a crash, but it is also passed over in silence.

That silence is the gap. CaptureActivity starts this screen through an Intent after a scan, so whoever arrives here has just pointed a camera at something and expects an answer. An empty area gives them none, and it looks the same as a fragment that has not drawn yet. The scanned text is already in hand as the local result at that point, so the screen can explain itself without asking anything else for data.

The natural place is the other branch of that last null check. By then both routes to a fragment are settled, whether it has been found again by its tag or newly chosen, so a null mFragment means precisely that there is nothing to show. Putting the notice into the selection of fragments would work too, but it would sit among the cases that build one. At the end, a single condition decides between the two outcomes, and a fragment found again after a restore never gets a notice beside it.

I considered a fifth fragment for the unknown case, but that would make mFragment non-null and change what the field means to the rest of the activity. It would also need a class of its own for two lines of text. A toast is shorter still, but it vanishes and leaves the same blank page behind. Plain views placed in mFlPatorZxbackConent stay on screen and leave mFragment null, as the comment promises. I keep the wording in a constant in the class, so the change stays within this one activity.

Take which as 101 with the result "HY-0815". A fragment exists, so the first branch runs and the hint is set, today and afterwards alike. Take which as 105 with the same result. Today mFragment is null, the condition is false and the container stays empty. Afterwards the container holds a scrollable text that reads 无法识别的二维码类型, then a blank line, then 扫描内容：HY-0815.

The scanned text may be missing or empty. Joining a null to the notice would print the word null, and a label with nothing after it looks broken, so in that case only the first sentence appears. A code can also carry far more text than fits on one screen, which is why the text sits inside a ScrollView. Making it selectable lets the system's own copy action do the work, so no clipboard code is needed. The padding is given in dp and scaled by the display density, because setPadding takes pixels.

The views carry no saved state of their own, and they need none. If the activity is recreated with the same Intent, the method reaches the same branch and builds the notice again in a fresh container. This relies on mFlPatorZxbackConent being bound before afterInstanceView runs. The name of the method suggests that the base class does so, but it still has to be checked there. The comment above the method also has to change, since the container is no longer empty for other codes.

A test should open the screen with 105 and a text, and find one child in the container whose text holds both the notice and the scanned content, with mFragment still null. A second case with a missing result should find the notice alone, without the label or the word null. A third with 101 should confirm that no notice is added next to the fragment. Any existing check that the container is empty for an unknown code would have to follow the new behaviour.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +21,11 @@
  */
 public class ZXingBackMsgActivity extends BaseActivity {
 
+    private static final String UNKNOWN_HINT = "无法识别的二维码类型";
+    private static final String UNKNOWN_CONTENT_LABEL = "扫描内容：";
+    private static final int UNKNOWN_PADDING_DP = 16;
+    private static final int UNKNOWN_TEXT_SP = 16;
+
     @BindView(R.id.bt_pator_back)
     Button mBtPatorBack;
     @BindView(R.id.fl_pator_zxback_conent)
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Codes 101 to 104 each select one result fragment; any other code leaves mFragment null and
-     * the container empty.
+     * Codes 101 to 104 each select one result fragment; any other code leaves mFragment null, and
+     * the container then shows a notice with the scanned text.
      */
     @Override
     protected void afterInstanceView() {
@@ -58,7 +66,32 @@
         // The visible hint is set directly because no pager sets it for a fragment added this way.
         if (mFragment != null) {
             mFragment.setUserVisibleHint(true);
+        } else {
+            showUnknownResult(result);
         }
+    }
+
+    /**
+     * 类型无法识别时，显示提示和扫描到的内容
+     * @param result 扫描内容，可能为空
+     */
+    private void showUnknownResult(String result) {
+        String message = UNKNOWN_HINT;
+        if (!TextUtils.isEmpty(result)) {
+            message = message + "\n\n" + UNKNOWN_CONTENT_LABEL + result;
+        }
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int) (UNKNOWN_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(UNKNOWN_TEXT_SP);
+        textView.setText(message);
+        // Selectable, so that the scanned text can be copied.
+        textView.setTextIsSelectable(true);
+        // A code can hold more text than fits on one screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        mFlPatorZxbackConent.addView(scrollView);
     }
 
     @Override
